The store page decides what its floating club button does only once, when the page is first created. If the user logs in or out on another screen while this page is still in the back stack and then returns, the button still reflects the old status. A user who has just logged in keeps getting the "log in first" prompt, and no membership lookup is made. A user who has logged out can still open the member or join dialogs. The button should always match the login status the user has when they come back to the page. That includes replies from the server that arrive late.

Right now onCreate reads SharedPrefLoginStatus exactly once, right after initAllViews. If the user is logged in, it asks ApiService for the customer record with the stored token and storeId, and onCustomerOfStoresReceived later sets the icon and the click action. If the user is logged out, it sets the join icon and a listener that only shows a snackbar asking the user to log in. After that, nothing looks at the login status again for this button. The only later calls to getCustomer come from the join and exit callbacks, and those send the stored token without checking anything.

The order bar right below handles this differently. Its listener reads the login status at click time, and its comment says this is so that a login made while the page is open takes effect. The floating button has no such handling, so the two controls on the same page can disagree. Say a user opens a store while logged out, leaves to log in, and comes back to the same StorePage instance. The order bar now opens SabadKharid, but the club button still shows the login snackbar. No customer request was ever sent for this user, so the page cannot learn whether they are a member.

The reverse case is worse. If a member logs out elsewhere and returns, the button still carries the listener that opens DialogFragmentShowCrmInfo with the old TM and memberCount, or the listener that opens DialogFragmentJoinCRM. Either dialog then acts on behalf of a user who is no longer logged in.

The root cause is where the binding happens. onCreate runs once per instance, but a return from another screen brings the existing instance back through onResume. So I move the login-dependent binding into onResume. onResume also runs right after onCreate on the first start, so the first-open behaviour stays the same: the logged-out user gets the same icon and snackbar text, and the logged-in user gets the same getCustomer call with the same storeId. initAllViews still runs in onCreate, which means storeId and floatingActionButton are set before the first onResume. I change the comment above initAllViews so it says it must precede onResume's binding, not an inline login check.

I considered checking the login status inside the floating button's click listener, the way the order bar does. That is not enough here. The icon would still be wrong, and a newly logged-in user's membership would never be fetched, because the fetch happens at bind time, not at click time. Re-binding on resume fixes the icon, the listener and the fetch together.

To avoid three copies of the same logic, I put the decision in one public method, bindCrmButtonToLoginStatus. It requests the customer record when the user is logged in and otherwise installs the login prompt. I also add two small private helpers, one for the request and one for the prompt. The prompt helper holds the exact icon and snackbar code that onCreate has today, so the logged-out appearance does not change.

The callbacks need to follow the same rule. onUserCRMStatusReceived and onExitCRMReceived both send getCustomer directly with the stored token. I route both through bindCrmButtonToLoginStatus. For a logged-in user nothing changes: the record is fetched again and the button settles on member or join. If the user is somehow logged out by then, the button falls back to the prompt instead of sending a request with a token that no longer applies. I rewrite the comment in onExitCRMReceived to say this. The comment in onUserCRMStatusReceived stays true, because after a successful join the user is logged in and the record is still fetched again.

There is also a race. A getCustomer reply can arrive after the user has logged out, for example if the request went out in onResume and the user then left quickly to log out. Today onCustomerOfStoresReceived would still install the member or join listener from that reply. I add a check at the top of that callback. If the user is not logged in now, it installs the login prompt and returns before touching the membership branches. The existing branches keep their icons, bundles and dialog tags.

A worked example: storeId is "42", and the user opens the page logged out. Today and after the fix alike, the button shows the join icon, and a click shows the login snackbar. The user then logs in on another screen and comes back. Today, onResume does nothing, so the button still shows the snackbar and no request for store "42" is ever made. With the fix, onResume calls getCustomer with the new token and "42". If the reply says isCrmMember is true with TM 120, the button opens the info dialog with "120" in its bundle.

A second example runs the other way. The user is a member and then logs out elsewhere. Today the button still opens the info dialog when they return. With the fix, onResume sees the logged-out status and installs the snackbar prompt. A getCustomer reply that arrives late is ignored in favour of the prompt.

There are trade-offs. Every resume of a logged-in user now sends one getCustomer request, including returns from SabadKharid or from a locked screen, where before there was only the one request from onCreate. That is one small call per return, and it also catches membership changes made elsewhere, so I accept it. Between resume and reply, the button keeps whatever listener it had before. For a user who just logged in, that is briefly the prompt, until the reply replaces it. Dialog fragments do not pause the activity, so showing the join or info dialogs does not trigger extra requests. The static dialogProgressBar and rlOrder fields, and everything other classes reach through them, stay as they are. I also update the class header comment so it no longer says the customer record is requested in onCreate after initAllViews.

A test should check four things. First, a logged-out start still gives the join icon with the snackbar. Second, a resume after a login causes a getCustomer call with the current storeId. Third, a resume after a logout replaces a member listener with the prompt. Fourth, onCustomerOfStoresReceived, called while logged out, leaves the prompt in place whatever isCrmMember says.

@@ -2,8 +2,10 @@
  * Shows one store's page from the extras of its launching intent: header image and icon, name, day
  * and night hours, an online label, a tabbed product pager, and a floating button whose action
  * depends on the user's CRM membership. onCreate shows a progress dialog and runs initAllViews,
- * which reads the extras and sets storeId. Only after that does it ask ApiService for the customer
- * record, and the three ApiService callbacks here rebind the button from the replies. The order
+ * which reads the extras and sets storeId. The floating button is bound in onResume from the login
+ * status at that moment, so a login or logout made while the page sits in the back stack takes
+ * effect when the user returns; a logged-in user then gets the customer record requested from
+ * ApiService, and the three ApiService callbacks here rebind the button from the replies. The order
  * bar and the progress dialog are static, so other classes can hide or dismiss them.
  */
 package com.galtaria.anif;
@@ -104,25 +106,9 @@
         dialogProgressBar.setArguments(bundle);
         dialogProgressBar.show(getSupportFragmentManager(),"PB");
 
-        // Must run before the login check, because getCustomer needs storeId, which
-        // initViewsViewPager fills in.
+        // Must run before onResume binds the floating button, because getCustomer needs storeId,
+        // which initViewsViewPager fills in.
         initAllViews();
-
-        if (new SharedPrefLoginStatus(this).getIsLogin()){
-            // The reply arrives in onCustomerOfStoresReceived, which sets the floating button's
-            // icon and click action.
-            new ApiService(this).getCustomer(new SharedPrefUserData(this).getUserApiToken(),storeId);
-        }
-        else{
-            // Logged-out users get the join icon, but a click only shows a login prompt snackbar.
-            floatingActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_join_crm_floating_button,null));
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Snackbar.make(coordinatorLayout,"برای عضو شدن در باشگاه مشتریان مجموعه ابتدا باید وارد حساب کاربری خود شوید.",Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
 
         rlOrder=findViewById(R.id.rl_order);
         tvGoToOrder=findViewById(R.id.tv_go_to_order);
@@ -147,6 +133,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so the button follows the login
+        // status the user has now, not the one they had when the page was first opened.
+        bindCrmButtonToLoginStatus();
+    }
+
+    /**
+     * Sets the floating button for the current login status. A logged-in user gets the customer
+     * record requested, and onCustomerOfStoresReceived sets the icon and click action from the
+     * reply; a logged-out user gets the join icon with a login prompt.
+     */
+    public void bindCrmButtonToLoginStatus(){
+        if (new SharedPrefLoginStatus(this).getIsLogin()){
+            requestCustomerOfStore();
+        }
+        else{
+            showLoginPromptOnCrmButton();
+        }
+    }
+
+    private void requestCustomerOfStore(){
+        // The reply arrives in onCustomerOfStoresReceived, which sets the floating button's
+        // icon and click action.
+        new ApiService(this).getCustomer(new SharedPrefUserData(this).getUserApiToken(),storeId);
+    }
+
+    private void showLoginPromptOnCrmButton(){
+        // Logged-out users get the join icon, but a click only shows a login prompt snackbar.
+        floatingActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_join_crm_floating_button,null));
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Snackbar.make(coordinatorLayout,"برای عضو شدن در باشگاه مشتریان مجموعه ابتدا باید وارد حساب کاربری خود شوید.",Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Order matters. initViewsViewPager loads the typeface field that initToolbarAndSetFont uses
      * inside initCoordinatorLayout, and it attaches the tabs that setFontOnViewPager walks.
@@ -317,7 +342,7 @@
             floatingActionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_bashgah_moshtarian,null));
             Snackbar.make(coordinatorLayout,"شما با موفقیت به باشگاه مشتریان این مجموعه پیوستید!",Snackbar.LENGTH_SHORT).show();
 
-            new ApiService(this).getCustomer(new SharedPrefUserData(this).getUserApiToken(),storeId);
+            bindCrmButtonToLoginStatus();
         }
         else{
             // On failure the button is left unchanged, so the join dialog can be opened again.
@@ -327,6 +352,12 @@
 
     @Override
     public void onCustomerOfStoresReceived(boolean isCrmMember, final int TM, int memberCount) {
+        // A reply can still arrive after the user has logged out on another screen; it must not
+        // bring back the member or join action, so the login prompt is kept instead.
+        if (!new SharedPrefLoginStatus(this).getIsLogin()){
+            showLoginPromptOnCrmButton();
+            return;
+        }
         // Each call replaces the button's listener, so the latest reply decides what a click
         // opens.
         if (isCrmMember) {
@@ -370,10 +401,11 @@
 
     @Override
     public void onExitCRMReceived(String message) {
-        // Closes the loading dialog through the static field, then refetches the customer record
-        // so the button returns to the join state if the exit took effect.
+        // Closes the loading dialog through the static field, then rebinds the button for the
+        // current login status; for a logged-in user that refetches the customer record so the
+        // button returns to the join state if the exit took effect.
         dialogProgressBar.dismiss();
         Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_SHORT).show();
-        new ApiService(this).getCustomer(new SharedPrefUserData(this).getUserApiToken(),storeId);
+        bindCrmButtonToLoginStatus();
     }
 }
